The set-password screen accepts almost any non-blank password. A three-character password, one with spaces in the middle, or one made only of digits is sent to the server unchanged. Registration and reset each repeat the same validation. Nothing stops a user from tapping "next" several times while a request is still running, which can send duplicate registration or reset requests.

Both flows should apply the same clear password rules before contacting the server: a length range, no spaces, and both letters and digits. Each broken rule should show its own message. The next button should stay locked while a request is in flight and unlock again if the request fails.

Right now, submitRegister and submitReset each read the password from binding.passwordEdit and trim it. Each then checks phone, verification code and password for emptiness in that order, showing one toast and returning at the first failure. The two method bodies differ only in the presenter call at the end: register3 with a RegisterReq built from phone, password and code, or forgotPassword with phone, code and password. Past the emptiness test, the password is never examined. Whatever survives trim() goes to the server.

That leaves two weaknesses, both tied to what this screen is for. First, the only place the user chooses a password does not check its quality at all. Second, nothing records that a request is already running. The presenter answers later through showRegisterResult, showForgotPasswordResult or showError. Until one of those arrives, every tap on tv_set_password_next goes through onViewClicked and starts another register3 or forgotPassword call. For registration that can mean a second attempt with the same code. For a reset it is at least a wasted request that may come back with a confusing error toast.

I want the password rules in one place, because both flows set a password and should never disagree about what is acceptable. The duplicated validation already invites drift. If I added rules to only one copy, a reset could accept a password that registration rejects. So I am moving all checking into one private method that both submits call, validateInput. It returns the trimmed password when everything passes and null after it has shown the failing toast. The two submit methods shrink to calling it, locking the button and calling the presenter with the returned value. They no longer read binding.passwordEdit a second time for the request. The value sent is the same trimmed string as before, only read once.

The order of checks stays as it is: phone empty, code empty, password empty, each with its existing resource string. The new rules come after those, so every message that appears today appears in the same situations. For example, an empty phone still wins over a short password. The empty check also stays separate from the length rule, so a blank field still shows input_password_empty rather than a length message.

The rules live in checkPasswordRule, which returns the message for the first broken rule or null. Length is tested first against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 20, inclusive at both ends. Then one pass over the characters rejects any whitespace and records whether a digit and an ASCII letter appear. A password missing either one fails the last rule. Returning a message instead of a boolean keeps the toast text next to the rule it describes and lets validateInput stay a flat sequence of show-and-return steps, like the current code.

The messages are plain Chinese literals. That matches how this screen already writes its success toast in showForgotPasswordResult. The only other option would be new string resources, which cannot be added here.

Whitespace needs care because of the trim. Leading and trailing spaces are removed before any rule sees the text, as they are today, so "  abc12345  " still goes through as "abc12345". Only spaces inside the password are rejected. I use Character.isWhitespace rather than comparing with ' ', so tabs and the full-width space that a Chinese keyboard can produce are caught as well.

For the letter test I compare against the ASCII ranges instead of calling Character.isLetter. Otherwise a password made of Chinese characters plus one digit would count as "letters and digits", which is not what the message promises. Other characters, such as punctuation or non-ASCII letters, are neither rejected nor counted. That keeps the rules to exactly the three the message names.

For the in-flight state I add a boolean field, submitting, and a setSubmitting method that stores it and calls tvVerifyPhoneNext.setEnabled(!submitting). That field is already bound to tv_set_password_next, the button whose click starts the request, so a disabled state also gives visual feedback. Both submits call setSubmitting(true) just before the presenter call, and only after validation passes, so a failed local check never locks the button. showError calls setSubmitting(false) before its toast so the user can correct the input and try again. The two success callbacks finish the activity, so they do not need to unlock anything.

I also test submitting at the top of the tv_set_password_next branch in onViewClicked. A disabled view normally delivers no clicks, but the flag makes the guarantee independent of how the click reaches the method. An early break inside that case leaves the other two cases alone. The password visibility toggle and the toolbar back button stay usable during a request. Letting the user leave or look at the password while waiting is harmless.

I considered disabling the button live through a TextWatcher whenever the password breaks a rule. Doing that would make the existing "password empty" toast unreachable, and the user would lose the explanation of what is wrong. Checking at tap time keeps the current interaction: tap, get one message, fix it.

Two examples show the difference. With phone and code present and the password "abc", the current code sends register3 with "abc". The new code shows "密码长度需为6-20位" and sends nothing. With "abc 12345", the current code sends it unchanged. The new code passes the length check, hits the inner space and shows "密码不能包含空格". "123456" now gets "密码需同时包含字母和数字". "abc12345" passes every rule and goes out exactly as it does today. For double taps, the first tap on a valid form disables the button and a second tap sends nothing. If the server then reports an error, showError re-enables it.

The class header comment says each submit "checks its input locally", so I extend it to mention the shared rules and the button lock. The javadocs of submitRegister and submitReset describe the old inline checks, so they now point to the shared method. submitReset stays public with the same signature, and the two bound fields keep their names, so the generated view binding still assigns them and still calls onViewClicked. The presenter probably only checks isActivityAlive on this view before calling back, and that is untouched.

Tests should pin down several behaviours. A 5-character and a 21-character password are rejected, while exactly 6 and exactly 20 pass. An inner space or tab is rejected, but surrounding spaces are trimmed away. All-digit and all-letter inputs fail the mixed rule. The empty-phone, empty-code and empty-password toasts keep their order and take priority over the new rules. After a valid submit, the next button is disabled and further taps send no second request. showError re-enables the button.

@@ -3,7 +3,8 @@
  * the "type" intent extra picks which flow runs. initInjector copies the type, phone and
  * verification code from the extras into fields. initView and the next-button click both switch on
  * that type, so "register" leads to submitRegister and "forget" leads to submitReset. Each submit
- * checks its input locally and then hands the request to RegisterPresenter, which answers through
+ * runs the same local checks, including the password rules, locks the next button while the
+ * request is in flight and then hands the request to RegisterPresenter, which answers through
  * showRegisterResult, showForgotPasswordResult or showError. Either success opens MainActivity and
  * finishes this screen.
  */
@@ -59,30 +60,100 @@
     private String verifyCode, phone, pageType;
 
     /**
-     * Checks run in a fixed order (phone, code, password), and the first empty one shows its toast
-     * and stops, so each tap shows at most one message. The password is trimmed, so input made
-     * only of spaces counts as empty.
+     * Inclusive bounds on the trimmed password length, applied to both flows.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * True between a submit that reached the presenter and its showError callback; while set,
+     * the next button is disabled and its clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Validation is shared with submitReset through validateInput. The request carries phone,
+     * trimmed password and code in that order; the outcome arrives later in showRegisterResult or
+     * showError.
      */
     private void submitRegister() {
-        // validate
+        String password = validateInput();
+        if (password == null) {
+            return;
+        }
+
+        setSubmitting(true);
+        presenter.register3(new RegisterReq(phone, password, verifyCode));
+    }
+
+    /**
+     * Checks run in a fixed order (phone, code, empty password, password rules), and the first
+     * failure shows its toast and stops, so each tap shows at most one message. The password is
+     * trimmed, so input made only of spaces counts as empty. Returns the trimmed password when
+     * every check passes, otherwise null.
+     */
+    private String validateInput() {
         String password = binding.passwordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_phone_empty));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_verify_empty));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_password_empty));
-            return;
-        }
-
-        // The request carries phone, trimmed password and code in that order; the outcome arrives
-        // later in showRegisterResult or showError.
-        presenter.register3(new RegisterReq(phone, binding.passwordEdit.getText().toString().trim(), verifyCode));
+            return null;
+        }
+
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastUtils.show(getApplicationContext(), ruleError);
+            return null;
+        }
+
+        return password;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it
+     * satisfies all of them: length within the bounds, no whitespace inside, and at least one
+     * ASCII letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the next button while a request is in flight so repeated taps cannot send the same
+     * registration or reset twice; showError unlocks it again so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvVerifyPhoneNext.setEnabled(!submitting);
     }
 
 
@@ -108,27 +179,17 @@
     }
 
     /**
-     * Uses the same validation order as submitRegister, but the presenter call takes phone, code
-     * and then password.
+     * Uses the same checks as submitRegister through validateInput, but the presenter call takes
+     * phone, code and then password.
      */
     public void submitReset() {
-        // validate
-        String password = binding.passwordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_phone_empty));
+        String password = validateInput();
+        if (password == null) {
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_verify_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_password_empty));
-            return;
-        }
-
-        presenter.forgotPassword(phone, verifyCode, binding.passwordEdit.getText().toString().trim());
+
+        setSubmitting(true);
+        presenter.forgotPassword(phone, verifyCode, password);
     }
 
     @Override
@@ -149,6 +210,7 @@
 
     @Override
     public void showError(DataError error) {
+        setSubmitting(false);
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
 
@@ -193,6 +255,10 @@
                 this.finish();
                 break;
             case R.id.tv_set_password_next:
+                // A request already in flight ignores further taps until showError unlocks it.
+                if (submitting) {
+                    break;
+                }
                 // An unknown type does nothing on tap, so no request is sent.
                 switch (pageType) {
                     case "register":
